The dependency container tests let a container that mixes up its scopes pass. If two scopes that register one module were handed a single shared service, the shared-module test would still succeed. The test that destroys the global scope would succeed even if setting that scope had no effect. Nothing checks that destroying one scope spares the instances, providers and global registration belonging to another. Scope isolation is the main promise of this container, so the tests should fail whenever it is broken. Existing checks must stay, and only the tests should change.

The shared-module test is meant to show that each scope has its own instances and its own dependencies. It checks that `clientA` and `clientB` differ, then that each client's service is the one its own scope returns. None of those checks compares the two services with each other. The two `assertSame` calls look within one scope each, so together they say nothing about what happens between scopes.

Take a container that builds a separate `Client` per scope but caches `Service` on the shared module object. Call the single service S. Then `clientA.service()` is S, `a.get(Service.class)` is S, and the same holds for `b`. Under the present lines all three checks pass although the scopes share state. With a direct `assertNotSame` on the two services, S is compared with S and the test fails, as it should. I also want `created` to be 2 at the end. That pins one build per scope and confirms that the later gets reuse what the clients already pulled in.

The global scope test has a different weakness: its outcome does not depend on its setup. It sets the scope, destroys it and expects `globalScope()` to throw `NullPointerException`. If `setGlobalScope` silently did nothing, the global scope would probably be unset from the start, the same exception would come out, and the test would pass without destruction having unset anything. Checking that `globalScope()` gives a non-null result between setting and destroying makes the later exception mean something. I stop at non-null rather than comparing identity with `scope`, because whether the accessor hands back the scope object itself or something wrapped around it still has to be checked.

The third gap is the reach of `destroyScope`. The destruction test checks that the service was cleared once and that the same scope then has no provider, but it works with one scope only. An implementation that wiped every scope on any destroy call would satisfy both checks. So I want a case with two scopes on one shared module, where one is destroyed and the other is inspected afterwards.

In that case the destroyed scope's service must report `cleared` as 1 and the surviving one must report 0, and the survivor must still return the same object. I deliberately leave `Client` unbuilt in the surviving scope until after the destruction. Getting the cached service only proves that the instance survived, while building a `Client` for the first time needs a registered provider. If destruction emptied the shared module instead of just the scope's own registrations, that get would fail. The client's service must also be the one the scope already held.

The same question applies to the global registration. The present global test only destroys the scope that is global, so code that unset the global scope on every `destroyScope` call would go unnoticed. A separate case sets one scope as global, registers a module on another, destroys the other and asks for `globalScope()` again. If the registration has been lost, the accessor throws `NullPointerException` and the case errors out before the null check matters. That is still a clear failure.

I considered adding these checks to the existing destruction tests, but each of those has a name that states what it covers, and survival of other scopes is a behaviour of its own. Two further methods keep failures readable. The global case needs a `finally` that destroys its global scope, because the registration is reached through static calls and would otherwise outlast the test. The non-null assertion also needs its own static import beside the other assertions.

All of this rests on the container already keeping scopes apart, which is probably so given what the tests claim, but it has to be confirmed by running them. If one of the new checks fails, the container is where to look, and the check should not be relaxed. No existing assertion goes away or becomes weaker, and nothing outside the tests changes.

@@ -8,6 +8,7 @@
 package com.pelrinex.foundationsdk.component.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -58,9 +59,13 @@
         Client clientA = a.get(Client.class);
         Client clientB = b.get(Client.class);
         assertNotSame(clientA, clientB);
+        // A Service shared between the scopes would satisfy both assertSame checks below.
+        assertNotSame(clientA.service(), clientB.service());
         // Each Client holds its own scope's Service, though both scopes share one module object.
         assertSame(a.get(Service.class), clientA.service());
         assertSame(b.get(Service.class), clientB.service());
+        // One build per scope: the gets above reuse what the clients pulled in.
+        assertEquals(2, created);
     }
 
     @Test
@@ -91,12 +96,47 @@
     }
 
     @Test
+    public void destroyingOneScopeLeavesOtherScopesIntact() {
+        PLVDependModule module = module();
+        IPLVDependScope destroyed = PLVDependScope.create();
+        PLVDependScopeManager kept = PLVDependManager.onScope(PLVDependScope.create()).addModule(module);
+        Service destroyedService = PLVDependManager.onScope(destroyed).addModule(module).get(Service.class);
+        Service keptService = kept.get(Service.class);
+        PLVDependManager.destroyScope(destroyed);
+        assertEquals(1, destroyedService.cleared);
+        // The other scope's Service is neither cleared nor dropped.
+        assertEquals(0, keptService.cleared);
+        assertSame(keptService, kept.get(Service.class));
+        // Client is built here for the first time, so the shared module's provider must still be
+        // registered in the kept scope.
+        assertSame(keptService, kept.get(Client.class).service());
+    }
+
+    @Test
     public void destroyingGlobalScopeUnsetsIt() {
         IPLVDependScope scope = PLVDependScope.create();
         PLVDependManager.setGlobalScope(scope);
+        // Set before the destroy, so the exception below comes from destroying it.
+        assertNotNull(PLVDependManager.globalScope());
         PLVDependManager.destroyScope(scope);
         // globalScope() then throws NullPointerException rather than returning the destroyed
         // scope.
         assertThrows(NullPointerException.class, PLVDependManager::globalScope);
     }
+
+    @Test
+    public void destroyingAnotherScopeKeepsGlobalScopeSet() {
+        IPLVDependScope global = PLVDependScope.create();
+        IPLVDependScope other = PLVDependScope.create();
+        PLVDependManager.setGlobalScope(global);
+        try {
+            PLVDependManager.onScope(other).addModule(module());
+            PLVDependManager.destroyScope(other);
+            // globalScope() would throw NullPointerException if the global scope were unset.
+            assertNotNull(PLVDependManager.globalScope());
+        } finally {
+            // The global scope outlives the test object, so unset it for the other tests.
+            PLVDependManager.destroyScope(global);
+        }
+    }
 }
